The province, city, area and street lookups in the address dialog each carry their own copy of the same reply handling. Each copy does the empty check, the JSON parse, the "0000" code check, the error messages to the app handler, the level stamping, and the reload and scroll-to-top. The header labels also repeat the reload and scroll pair four times. Any change to error handling or list display now has to be made in eight places and kept in step by hand. I want one shared path for this. Every message, list, scroll and stale-reply rule should behave exactly as it does today.

Today each of getProvince, getCity, getArea and getStreet builds a request and passes an anonymous OnResponseListener to AsyncHttpUtils.request. The bodies of those four listeners are nearly the same. If the response is not empty, each parses it into an AddressInfoResponse with JsonUtils.fromJson. If that gives null, it posts a what-0 message carrying R.string.data_format_error to App.getInstance().handler. If Code is empty or not "0000", it posts either res.Message or the data_error string. Otherwise it stores res.Data in its level's list field, sets entity.type on every entry, calls adapter.reloadData with the level number, and scrolls to position 0. The only differences are which list field receives the data and which level number is used. The three deeper levels also have a guard at the top that drops replies for a parent the user has since replaced.

This duplication is the real weakness. The error-message rules, the success code and the stamping loop are written four times. A fix to one, such as handling a different success code, can easily miss the others. The four header click handlers add a second, smaller copy: each is reloadData on a stored list followed by smoothScrollToPosition(0), the same pair every reply ends with.

I plan to pull the shared work into two private helpers. The first parses one reply for a given level. It returns the stamped list on success and null in the three cases where nothing should change: an empty response, a parse failure, or a non-"0000" code. It posts the same handler messages as today. The second helper shows a list: it calls adapter.reloadData with the list and level, then scrolls to the top. Each reply then reduces to a call to the parse helper. When that call gives a list, the reply assigns it to its own field and passes it to the show helper. The header clicks become single calls to the show helper.

I looked at a more aggressive shape, where one helper would also assign the list field. Java gives no clean way to pass a field to write into, so the options are a small setter callback or a switch on the level number. Both hide which field is written and add more indirection than they save. I also considered having the parse helper reload the adapter itself and return the list for assignment afterwards. That would reverse today's order, where the field is set before reloadData runs. Keeping assignment in the caller, ahead of the show call, keeps that order exactly. It also leaves each reply readable: parse, store, show.

The stale-reply guards stay where they are, at the top of the city, area and street listeners, before any parsing. That matters. Today a late reply for an old province is dropped before it is parsed, so it cannot post an error message or touch the list. Since the guard still runs first and returns, that stays true. The clearing of deeper selections and lists before each request is also untouched, since it sits outside the listener bodies.

The empty-response case keeps its meaning. Today the whole body is wrapped in "if (!TextUtils.isEmpty(response))", so an empty reply posts nothing and changes nothing. The helper returns null for it without posting, and the caller skips both assignment and display. The parse-failure and bad-code paths post the same messages with the same payloads: the resource id for data_format_error, and the server Message or data_error text for a bad code. They return null, so the level's list keeps whatever it held before. For the deeper levels that is null, because the request methods cleared it.

One edge case I want to keep as it is, not quietly change. If the server answers "0000" with no Data, the current stamping loop dereferences a null list and throws inside the callback. The helper iterates res.Data in the same way, so that case still fails the same way. Deciding what an empty Data should mean is a separate behavioural question, not part of a refactor.

The comments that explain the error conventions, the "0000" rule, the level stamping and the scroll reset live in the getProvince listener today. They move to the helpers, where the code they describe will now be. The getStreet note that level 3 is the last level stays next to the street assignment, with its wording unchanged. The provinceClick note about showing the stored list without refetching still applies and stays. The cityClick note about cityList being null until the current province's cities arrive also stays true.

As a worked example, suppose the user picks province A, and the GetCityData reply has Code "0000" and two cities. Today cityList becomes that two-entry list, both entries get type 1, the adapter reloads with level 1, and the list scrolls to the top. After the change, the parse helper stamps both entries with type 1 and returns the list. The listener assigns it to cityList and then calls the show helper with level 1, which reloads and scrolls. The result is identical, in the same order.

As a second example, suppose the GetAreaData reply has Code "1001" and an empty Message. Today the handler gets a what-0 message with the data_error string, and areaList stays null. After the change, the helper posts the same message and returns null, so areaList stays null and the adapter keeps the city list on screen, as before. If instead the user picked another city before that reply arrived, both versions return at the guard with no message at all.

Nothing public changes. newInstance, the AddressChooseListener interface, selectAddress and the four get methods keep their signatures. The activities that open the dialog and receive locationCallBack are unaffected, and so is the test that builds it through newInstance with a lambda. The generated view binding still finds the same annotated fields and click methods, because only their bodies change. The request bodies, method names and ADDRESS_URL stay exactly the same, so the server sees the same traffic.

A test should pin down the three null outcomes of the parse helper: an empty response, unparseable JSON, and a non-"0000" code, with the exact handler message for the last two. It should also check that a successful reply stamps every entry with the requested level. At the dialog level, a test should check that a stale city reply still neither posts a message nor replaces cityList. It should also check that header clicks show the stored list for their level, including a null list before the level has loaded.

@@ -120,6 +120,43 @@
         mainRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Parses one level's reply and stamps every entity with the given level. Returns null when the
+     * response is empty or is an error reply, in which case the caller keeps its current list.
+     */
+    private List<AddressInfoEntity> parseAddressList(String response, int type) {
+        // An empty response does nothing: no message and no change to the list.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        AddressInfoResponse res = JsonUtils.fromJson(response, AddressInfoResponse.class);
+        if (res == null) {
+            // Errors are posted as what-0 messages to the app-wide handler, with a string resource
+            // id as the payload when the JSON cannot be parsed.
+            App.getInstance().handler.obtainMessage(0, R.string.data_format_error).sendToTarget();
+            return null;
+        }
+        // Only Code "0000" counts as success; otherwise the server's Message is shown, or the
+        // generic data_error text when Message is empty.
+        if (TextUtils.isEmpty(res.Code) || !res.Code.equals("0000")) {
+            App.getInstance().handler.obtainMessage(0,
+                    TextUtils.isEmpty(res.Message) ? App.getInstance().getString(R.string.data_error) : res.Message).sendToTarget();
+            return null;
+        }
+        for (AddressInfoEntity entity : res.Data) {
+            // Each entity is stamped with its level, 0 for provinces up to 3 for streets, matching
+            // the level passed to reloadData.
+            entity.type = type;
+        }
+        return res.Data;
+    }
+
+    private void showList(List<AddressInfoEntity> list, int type) {
+        adapter.reloadData(list, type);
+        // Scrolls back to the top so a new list does not open at the previous list's scroll offset.
+        mainRecycleView.smoothScrollToPosition(0);
+    }
+
     public void getProvince() {
         try {
             // The province request has an empty body; the deeper levels send a JSON object of the
@@ -127,32 +164,10 @@
             AsyncHttpUtils.request("", "GetProvinceData", ApiConstants.ADDRESS_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable exception) {
-                    // An empty response does nothing: no message and no change to the list.
-                    if (!TextUtils.isEmpty(response)) {
-                        AddressInfoResponse res = JsonUtils.fromJson(response, AddressInfoResponse.class);
-                        if (res == null) {
-                            // Errors are posted as what-0 messages to the app-wide handler, with a
-                            // string resource id as the payload when the JSON cannot be parsed.
-                            App.getInstance().handler.obtainMessage(0, R.string.data_format_error).sendToTarget();
-                            return;
-                        }
-                        // Only Code "0000" counts as success; otherwise the server's Message is
-                        // shown, or the generic data_error text when Message is empty.
-                        if (TextUtils.isEmpty(res.Code) || !res.Code.equals("0000")) {
-                            App.getInstance().handler.obtainMessage(0,
-                                    TextUtils.isEmpty(res.Message) ? App.getInstance().getString(R.string.data_error) : res.Message).sendToTarget();
-                            return;
-                        }
-                        provinceList = res.Data;
-                        for (AddressInfoEntity entity : provinceList) {
-                            // Each entity is stamped with its level, 0 for provinces, matching the
-                            // level passed to reloadData.
-                            entity.type = 0;
-                        }
-                        adapter.reloadData(provinceList, 0);
-                        // Scrolls back to the top so a new list does not open at the previous
-                        // list's scroll offset.
-                        mainRecycleView.smoothScrollToPosition(0);
+                    List<AddressInfoEntity> data = parseAddressList(response, 0);
+                    if (data != null) {
+                        provinceList = data;
+                        showList(provinceList, 0);
                     }
                 }
             });
@@ -188,23 +203,10 @@
                     if (province != selectProvinceInfo) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(response)) {
-                        AddressInfoResponse res = JsonUtils.fromJson(response, AddressInfoResponse.class);
-                        if (res == null) {
-                            App.getInstance().handler.obtainMessage(0, R.string.data_format_error).sendToTarget();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(res.Code) || !res.Code.equals("0000")) {
-                            App.getInstance().handler.obtainMessage(0,
-                                    TextUtils.isEmpty(res.Message) ? App.getInstance().getString(R.string.data_error) : res.Message).sendToTarget();
-                            return;
-                        }
-                        cityList = res.Data;
-                        for (AddressInfoEntity entity : cityList) {
-                            entity.type = 1;
-                        }
-                        adapter.reloadData(cityList, 1);
-                        mainRecycleView.smoothScrollToPosition(0);
+                    List<AddressInfoEntity> data = parseAddressList(response, 1);
+                    if (data != null) {
+                        cityList = data;
+                        showList(cityList, 1);
                     }
                 }
             });
@@ -232,23 +234,10 @@
                     if (city != selectCityInfo) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(response)) {
-                        AddressInfoResponse res = JsonUtils.fromJson(response, AddressInfoResponse.class);
-                        if (res == null) {
-                            App.getInstance().handler.obtainMessage(0, R.string.data_format_error).sendToTarget();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(res.Code) || !res.Code.equals("0000")) {
-                            App.getInstance().handler.obtainMessage(0,
-                                    TextUtils.isEmpty(res.Message) ? App.getInstance().getString(R.string.data_error) : res.Message).sendToTarget();
-                            return;
-                        }
-                        areaList = res.Data;
-                        for (AddressInfoEntity entity : areaList) {
-                            entity.type = 2;
-                        }
-                        adapter.reloadData(areaList, 2);
-                        mainRecycleView.smoothScrollToPosition(0);
+                    List<AddressInfoEntity> data = parseAddressList(response, 2);
+                    if (data != null) {
+                        areaList = data;
+                        showList(areaList, 2);
                     }
                 }
             });
@@ -274,25 +263,12 @@
                     if (area != selectAreaInfo) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(response)) {
-                        AddressInfoResponse res = JsonUtils.fromJson(response, AddressInfoResponse.class);
-                        if (res == null) {
-                            App.getInstance().handler.obtainMessage(0, R.string.data_format_error).sendToTarget();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(res.Code) || !res.Code.equals("0000")) {
-                            App.getInstance().handler.obtainMessage(0,
-                                    TextUtils.isEmpty(res.Message) ? App.getInstance().getString(R.string.data_error) : res.Message).sendToTarget();
-                            return;
-                        }
-                        streetList = res.Data;
-                        for (AddressInfoEntity entity : streetList) {
-                            // Level 3 is the last one; a pick at this level fills the street
-                            // choice without a further request.
-                            entity.type = 3;
-                        }
-                        adapter.reloadData(streetList, 3);
-                        mainRecycleView.smoothScrollToPosition(0);
+                    // Level 3 is the last one; a pick at this level fills the street choice without
+                    // a further request.
+                    List<AddressInfoEntity> data = parseAddressList(response, 3);
+                    if (data != null) {
+                        streetList = data;
+                        showList(streetList, 3);
                     }
                 }
             });
@@ -310,28 +286,24 @@
     void provinceClick() {
         // Shows the stored list again without refetching; selections stay unchanged until the user
         // picks an entry.
-        adapter.reloadData(provinceList, 0);
-        mainRecycleView.smoothScrollToPosition(0);
+        showList(provinceList, 0);
     }
 
     @OnClick(R.id.city_name)
     void cityClick() {
         // cityList stays null until the current province's cities have arrived, and is reset
         // whenever the province changes.
-        adapter.reloadData(cityList, 1);
-        mainRecycleView.smoothScrollToPosition(0);
+        showList(cityList, 1);
     }
 
     @OnClick(R.id.area_name)
     void areaClick() {
-        adapter.reloadData(areaList, 2);
-        mainRecycleView.smoothScrollToPosition(0);
+        showList(areaList, 2);
     }
 
     @OnClick(R.id.street_name)
     void streetClick() {
-        adapter.reloadData(streetList, 3);
-        mainRecycleView.smoothScrollToPosition(0);
+        showList(streetList, 3);
     }
 
     @OnClick(R.id.confirm)
